Opening a lesson through a deep link loses its arguments. Deep links hand over path and query arguments as text. The lesson route only accepts lesson_id when it is stored as an integer, and lesson_result when it is stored as a ChallengeResult object. So a link carrying "12" opens lesson 0, and a link naming a result opens with no result at all. The lesson destination should accept these textual forms as well, in addition to the typed values it understands today. Values that cannot be understood should still fall back to 0 and ChallengeResult.None as they do now.

The second kind of this route pulls three arguments out of the navigation entry's bundle before handing them to c_2.e. The lesson id is read with BaseBundle.getInt("lesson_id"). The result is read with a plain get("lesson_result") and kept only if it is an instance of ChallengeResult. Both reads assume the value was put into the bundle with its proper type, which is what happens when the app navigates to the lesson itself with typed arguments.

The route is wired up together with a NavigationDeepLinkHandler. A deep link is the one path where that assumption breaks. Arguments taken from a URI arrive as strings unless the argument is declared with a type. BaseBundle.getInt on a key whose value is a String does not convert it. It swallows the ClassCastException and returns the default 0. A string "12" therefore becomes lesson 0, which is indistinguishable from "no lesson". The result check is stricter still: a String is not a ChallengeResult, so any textual result collapses to ChallengeResult.None. Everything a deep link could say about the lesson is silently thrown away.

I could try to fix this at the source by making the deep link declare typed arguments. That would live in the navigation graph, not in this route, and it would do nothing for an enum-typed result coming from a URI. I could also make the handler rewrite the bundle before navigating. Either way this route would still trust the bundle blindly. The route is where this destination turns raw arguments into the values the lesson screen receives, so making it tolerant of both forms is the narrowest change that covers every way of arriving here.

I want the parsing out of the invoke switch, which is already long and mixes three unrelated concerns. I will move the id and result interpretation into two private static helpers that take the bundle, readLessonId and readLessonResult. Each returns the final value, fallback included. The name read stays inline. getString already handles the string case correctly, and its existing "missing or null gives the empty string" rule needs nothing new. Each argument still reads entry.c() separately, so the call site keeps its shape and the comment about the separate reads stays true.

readLessonId returns 0 for a null bundle. It then fetches the raw value with get, the same accessor the result branch already uses, and returns it directly if it is an Integer. If it is a String, it trims it and tries Integer.parseInt, returning 0 on NumberFormatException. Any other type, such as a Long or an absent key, returns 0. That last rule is deliberate. It matches what getInt gives today for those cases, so callers that already pass typed integers see exactly the same values. I considered accepting Long too, but nothing here suggests a long id is ever stored, and widening silently could hide a real mismatch.

readLessonResult keeps the current ChallengeResult instance check first, so typed navigation is untouched. For a String it trims the text and compares it against the names of ChallengeResult's constants, ignoring case. URLs are commonly lowercase, and a case-sensitive match would make links fragile for no benefit. This relies on ChallengeResult being an enum, which the existing code strongly suggests: there is a static None constant, and it travels through a bundle as a single object. The helper uses values() and name(), so if ChallengeResult is not an enum this would not compile rather than misbehave. Everything else, including no match, returns ChallengeResult.None as before.

Some examples. A typed bundle with lesson_id 5 and a ChallengeResult value gives 5 and that value under both the present and the new lines. A deep-linked bundle with lesson_id "12" gives 0 today and 12 afterwards, and " 7 " gives 7 because of the trim. "abc" gives 0 either way. A lesson_result of "none" already maps to None today only by accident, because everything unknown does. Afterwards it maps to None by name, and any text spelling another constant's name maps to that constant instead of being dropped.

There are edge cases to watch. An empty string fails parseInt and gives 0. An out-of-range numeric string also throws NumberFormatException and gives 0, not some clamped value, which seems right for an id. Negative numbers parse as negative ids, just as a typed negative Integer would pass through today. An empty or whitespace-only result string matches no constant and becomes None. A null bundle short-circuits in both helpers before any get, so the null-safety of the current ternaries is preserved.

Nothing outside the default branch changes. Kind 0 still wires onBackPressed and navigate kind 0 into d_2.e. The four callbacks of the other branch are built in the same order from the same handler and entry. c_2.e still receives the view model, id, name, result, the callbacks, the composer and 8 in the same order, so the note about NavGraphContent repeating this call stays accurate. The two places that construct this route with kinds 0 and 1 are unaffected because the constructor is untouched. The header comment describes the defaults and needs an extra sentence saying that textual forms are now understood. The inline comments on the id and result reads have to be rewritten, since the getInt remark would no longer be true.

A test should build bundles directly and call through the route, or exercise the helpers. It should pin down that an Integer id and a ChallengeResult value come through unchanged, and that "12" and " 7 " parse. It should check that "abc", "" and a Long id all give 0, and that a constant's name in a different case resolves to that constant. Unknown text and a null bundle should both yield 0, an empty name and ChallengeResult.None.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for two lesson destinations. Kind 0 wires an onBackPressed
  * callback and a navigate action into d_2.e. The other kind first reads lesson_id, lesson_name and
- * lesson_result from the entry's arguments, substituting 0, "" and None when missing. It then
- * builds four callbacks and passes everything to c_2.e.
+ * lesson_result from the entry's arguments, substituting 0, "" and None when missing. The id and
+ * result are also understood in the textual form deep links deliver: a decimal id, or the name of a
+ * ChallengeResult constant in any case. It then builds four callbacks and passes everything to c_2.e.
  */
 package app.nav;
 
@@ -61,9 +62,9 @@
                 // entry.c() is read separately for each argument, and each read is null-checked on
                 // its own.
                 BaseBundle idArguments = entry.c();
-                // A null bundle gives 0. A present bundle without the key also yields 0, because
-                // BaseBundle.getInt defaults to 0.
-                int lessonId = idArguments != null ? idArguments.getInt("lesson_id") : 0;
+                // A null bundle, a missing key or a value that is neither an Integer nor decimal
+                // text all give 0.
+                int lessonId = readLessonId(idArguments);
                 BaseBundle nameArguments = entry.c();
                 String lessonName;
                 // Both a null bundle and a missing or null name end up as the empty string.
@@ -71,19 +72,9 @@
                     lessonName = "";
                 }
                 BaseBundle resultArguments = entry.c();
-                ChallengeResult storedResult = null;
-                Object rawResult;
-                if (resultArguments != null) {
-                    rawResult = resultArguments.get("lesson_result");
-                } else {
-                    rawResult = null;
-                }
-                // Any stored value that is not a ChallengeResult, including an absent one, becomes
-                // ChallengeResult.None.
-                if (rawResult instanceof ChallengeResult) {
-                    storedResult = (ChallengeResult) rawResult;
-                }
-                ChallengeResult lessonResult = storedResult == null ? ChallengeResult.None : storedResult;
+                // A stored ChallengeResult is used as is and text naming a constant is matched by
+                // name. Anything else, including an absent value, becomes ChallengeResult.None.
+                ChallengeResult lessonResult = readLessonResult(resultArguments);
                 NavigationDeepLinkHandler handler = this.$handler;
                 // Back kind 1 calls navigateUp directly. Kind 2 goes through the AdsHelper
                 // gate. Navigate kind 1 produces route kind 0.
@@ -99,4 +90,40 @@
             }
         }
     }
+
+    private static int readLessonId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object rawId = arguments.get("lesson_id");
+        if (rawId instanceof Integer) {
+            return ((Integer) rawId).intValue();
+        }
+        // Deep links deliver path and query arguments as text, which getInt would turn into 0.
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static ChallengeResult readLessonResult(BaseBundle arguments) {
+        Object rawResult = arguments != null ? arguments.get("lesson_result") : null;
+        if (rawResult instanceof ChallengeResult) {
+            return (ChallengeResult) rawResult;
+        }
+        // Textual results from deep links are matched against the constant names, ignoring case.
+        if (rawResult instanceof String) {
+            String resultName = ((String) rawResult).trim();
+            for (ChallengeResult candidate : ChallengeResult.values()) {
+                if (candidate.name().equalsIgnoreCase(resultName)) {
+                    return candidate;
+                }
+            }
+        }
+        return ChallengeResult.None;
+    }
 }
